A page presenter can show the wrong picture when its asset changes while a rendition download is still running. The late response is treated as belonging to whatever asset the page holds by then. It is displayed, and its bytes are cached under the new asset's key, so the wrong image can keep coming back from the cache. A late failure can also cover a good image with the error view. Responses should only affect the page if they belong to the page's latest request, and cached bytes should always be filed under the asset they were fetched for.

Today `load` casts `asset` to `AssetFile`, checks the image cache, and on a miss calls `getRendition` with an anonymous `ElementCollection` listener. That listener ends in `render(responseBytes)` or `render(null)`. `render` takes nothing but the bytes. It rebuilds the cache key from the field `asset` as it stands when the response arrives, stores the bytes under that key, decodes them, and shows the result. An error or cancellation goes straight to `renderer.showErrorView()`. Nothing ties a response to the request that produced it.

That gap matters because `setAsset` and `load` can run again while a request is in flight, which is likely when pager pages are reused. Take one example. `load` runs for asset A, then `setAsset(B)` is called before A's bytes arrive. When they do arrive, `render` computes `B.getAssetId() + B.getCacheKeySuffix()`, calls `putByteArray` with A's bytes under B's key, decodes them, and shows A's picture on a page that now stands for B. The next `load` for B may then find A's image in the cache and skip the request. So the mix-up can outlive the moment.

A second example needs no asset change at all. `load` runs for A and the request is slow. `load` runs again for A and this time finds a cached bitmap. If the first request is then cancelled or fails, `render(null)` puts the error view over the good cached image.

My fix gives every request an identity. The presenter gets a private `requestGeneration` counter. Each `load` that goes past the `AssetFile` check captures `requested`, the asset file it is working for, and takes `generation = ++requestGeneration`. Both are passed through the listener to `render`, whose signature becomes `render(requested, generation, bytes)`. The method is private, so no other code has to follow.

Inside `render`, the key always comes from `requested`, never from the field `asset`. The bytes therefore land where they belong, even when the page has moved on. Storing them is still worth it, because a later `load` of A becomes a cache hit. Displaying is different. The error view, the decoded drawable, the direct `BitmapFactory` result and the video indicator are shown only while `isCurrent(generation)` holds. The video check also reads the mime type from `requested` instead of from the live field.

The check has to be repeated inside the `loadBitmapFromBytes` callbacks, just as the existing `view == null` check is. The decode reports back later, and a newer load or a new asset can arrive in between.

`setAsset` must advance the counter too, not just `load`. Otherwise the first example still goes wrong whenever the owner sets B but has not called `load` yet: A's late response would still count as current. I advance the counter only when the new asset is a different object. If `setAsset` is called again with the same asset and no following `load`, a response that is still valid for that page should not be thrown away. Without this, the page could sit in the photo view with nothing drawn.

I considered other routes. One is to compare `requested` with `asset` in `render` and skip the counter. That handles the asset swap, but not the second example, where two loads for the same asset race each other. Another is to cancel the outstanding rendition when the asset changes. The file only has a way to cancel pending cache tasks, through `cancelPendingTask`. Nothing here returns a handle to the `getRendition` request, so cancelling it would mean relying on an API I cannot confirm. A counter is local, cheap and complete.

I also keep the cache decode for stale responses, rather than stopping after `putByteArray`. `loadBitmapFromBytes` probably fills the bitmap cache that `getCachedBitmap` reads in `load`. Skipping the decode would make a later load of A miss and fetch again. The only thing dropped for a stale response is what the user would see. In the direct-decode branch there is no cache to fill, so a stale response returns before `BitmapFactory` runs.

The key expression `asset.getAssetId() + ((AssetFile) asset).getCacheKeySuffix()` currently appears in `load`, twice in `render`, and in `releaseCache`. The comment in `load` warns that all of these must stay in step. Since `render` now builds the key from a different object than the other two, I move the expression into a private static `cacheKeyFor(AssetFile)` and use it in all three methods. The resulting string is exactly the same as before, so nothing already in the cache becomes unreachable. `releaseCache` still casts the field `asset`, and its comment about needing an `AssetFile` stays true. I rewrite the comment in `load` to name the shared helper, and the listener comment to say that errors show the error view only for the latest request.

While rewriting `render`, I drop the inner `if (cache != null)`, which repeated the condition of its own `else if`. Behaviour does not change.

Threading is probably not a concern. The SDK callbacks and the cache's decode callback very likely arrive on the main thread, where `load` and `setAsset` also run, so a plain `int` is enough. If some callback turned out to run on a worker thread, the existing `view == null` checks would already have the same problem, and the fix would be to make the field `volatile`. That still has to be checked against the SDK, but it does not change the design.

Edge cases: if `setView(null)` is called, `render` still returns at once, before touching the cache, as it does today. A `load` for an asset that is not an `AssetFile` does not advance the counter. That is harmless, because such a page never issues a request and only a `setAsset` to a different object could make one stale anyway. The counter can wrap around after about two billion requests, which is irrelevant in practice. Equality is all that is checked, so wrapping would not break it.

A test should mock `AssetFile` twice with distinct ids, along with `ImageWorker` and the renderer. Capture the listener from `getRendition` for A, call `setAsset(B)`, and fire `onCompletion` with bytes. Then verify that `putByteArray` received A's id plus A's suffix, and that the decode callback does not lead to `showDrawable`. A second test should call `load` twice for A, with the second call hitting the cache, then fire `onCancellation` on the first listener and verify that `showErrorView` is never called. A third test should check that a single load with no interference still displays its result and the video indicator for a `video/` mime type.

@@ -86,6 +86,11 @@
      * reach a renderer that is already attached.
      */
     public int targetSize;
+    /**
+     * Advanced by every load and by setAsset with a different asset; a rendition response is
+     * shown only if the generation it was requested under is still the current one.
+     */
+    private int requestGeneration;
 
     /**
      * Set up the renderer for the current view
@@ -129,20 +134,24 @@
         // Only AssetFile assets are loaded; any other asset, or no asset, leaves the page
         // untouched.
         if (asset != null && asset instanceof AssetFile) {
+            // Every load starts a new generation, so a response still in flight from an earlier
+            // load, or for an earlier asset, can no longer replace what this load shows.
+            final AssetFile requested = (AssetFile) asset;
+            final int generation = ++requestGeneration;
 
             renderer.showPhotoView();
             boolean reRender = true;
             if (cacheRef != null) {
                 ImageWorker cache = cacheRef.get();
                 if (cache != null) {
-                    // The cache key is the asset id followed by the file's cache key suffix;
-                    // render and releaseCache build the same key, so all three must stay in step.
-                    BitmapDrawable bd = cache.getCachedBitmap(asset.getAssetId() + ((AssetFile) asset).getCacheKeySuffix());
+                    // The cache key comes from cacheKeyFor, which render and releaseCache share,
+                    // so the key read here is always the key written there.
+                    BitmapDrawable bd = cache.getCachedBitmap(cacheKeyFor(requested));
                     if (bd != null) {
                         renderer.showDrawable(bd);
                         // The rendition is a still image, so a mime type such as "video/mp4" gets
                         // an indicator drawn over it.
-                        if(((AssetFile) asset).getMimeType().startsWith("video/")) {
+                        if(requested.getMimeType().startsWith("video/")) {
                             renderer.showVideoIndicator();
                         }
                         // A cache hit skips the rendition request entirely.
@@ -159,20 +168,20 @@
                     @Override
                     public void onCompletion(byte[] responseBytes) {
                         // Downloaded PNG bytes go straight to render, which stores them in the
-                        // cache for the next load.
-                        RenditionImagePresenter.this.render(responseBytes);
+                        // cache under the requested asset's key for the next load.
+                        RenditionImagePresenter.this.render(requested, generation, responseBytes);
                     }
 
                     @Override
                     public void onError(AssetError error) {
-                        // Errors and cancellation both end in render(null), which shows the error
-                        // view.
-                        RenditionImagePresenter.this.render(null);
+                        // Errors and cancellation both end in render with null bytes, which shows
+                        // the error view if this is still the latest request.
+                        RenditionImagePresenter.this.render(requested, generation, null);
                     }
 
                     @Override
                     public void onCancellation() {
-                        RenditionImagePresenter.this.render(null);
+                        RenditionImagePresenter.this.render(requested, generation, null);
                     }
 
                     @Override
@@ -181,7 +190,7 @@
                     }
                 };
 
-                ((AssetFile)asset).getRendition(RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
+                requested.getRendition(RenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG,
                         new FloatPoint(metrics.widthPixels, metrics.heightPixels),
                         0,
                         listener);
@@ -192,9 +201,11 @@
     /**
      * Swap rendered image with new bytes
      *
-     * @param bytes null sets error state
-     */
-    private void render(final byte[] bytes) {
+     * @param requested  asset file the rendition was requested for
+     * @param generation value of requestGeneration when the request was made
+     * @param bytes      null sets error state
+     */
+    private void render(final AssetFile requested, final int generation, final byte[] bytes) {
 
         // A null view means the page was detached through setView(null), so results arriving
         // afterwards are dropped.
@@ -205,48 +216,56 @@
         // The weakly held cache may have been collected, in which case it is null and the bytes
         // are decoded directly in the last branch.
         final ImageWorker cache = cacheRef != null ? cacheRef.get() : null;
+        final String key = cacheKeyFor(requested);
         if(bytes == null ) {
-            renderer.showErrorView();
+            // A failed request that is no longer the latest says nothing about what the page
+            // shows now.
+            if (isCurrent(generation)) {
+                renderer.showErrorView();
+            }
         } else if(cache != null){
-            if (cache != null) {
-                // Raw bytes are stored under the same key that load reads, then the cache decodes
-                // them into a drawable.
-                cache.putByteArray(asset.getAssetId() + ((AssetFile) asset).getCacheKeySuffix(), bytes);
-                cache.loadBitmapFromBytes(
-                        asset.getAssetId() + ((AssetFile)asset).getCacheKeySuffix(),
-                        bytes,
-                        new CompletionCallback<BitmapDrawable>() {
-                            @Override
-                            public void onCompletion(BitmapDrawable bm) {
-                                // Checked again because decoding reports back through a callback
-                                // that may run after the view was cleared.
-                                if (view == null) {
-                                    return;
-                                }
-                                if (bm == null) {
-                                    renderer.showErrorView();
-                                } else {
-                                    renderer.showDrawable(bm);
-                                    if(asset != null && ((AssetFile)asset).getMimeType().startsWith("video/")) {
-                                        renderer.showVideoIndicator();
-                                    }
+            // Raw bytes are stored under the key of the asset they were requested for, even if
+            // the page has moved on, so a later load of that asset is a cache hit. The cache then
+            // decodes them, but only the latest request's result is displayed.
+            cache.putByteArray(key, bytes);
+            cache.loadBitmapFromBytes(
+                    key,
+                    bytes,
+                    new CompletionCallback<BitmapDrawable>() {
+                        @Override
+                        public void onCompletion(BitmapDrawable bm) {
+                            // Checked again because decoding reports back through a callback
+                            // that may run after the view was cleared or a newer load started.
+                            if (view == null || !isCurrent(generation)) {
+                                return;
+                            }
+                            if (bm == null) {
+                                renderer.showErrorView();
+                            } else {
+                                renderer.showDrawable(bm);
+                                if(requested.getMimeType().startsWith("video/")) {
+                                    renderer.showVideoIndicator();
                                 }
                             }
-                        },
-                        new ErrorCallback<AssetError>() {
-                            @Override
-                            public void onError(AssetError assetError) {
-                                if (view != null) {
-                                    renderer.showErrorView();
-                                }
+                        }
+                    },
+                    new ErrorCallback<AssetError>() {
+                        @Override
+                        public void onError(AssetError assetError) {
+                            if (view != null && isCurrent(generation)) {
+                                renderer.showErrorView();
                             }
-                        });
-            }
+                        }
+                    });
         } else {
+            // Without a cache there is nothing to keep, so a stale response is not decoded.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // BitmapFactory returns null for bytes it cannot decode.
             Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             renderer.showBitmap(bm);
-            if(asset !=null && ((AssetFile)asset).getMimeType().startsWith("video/")) {
+            if(requested.getMimeType().startsWith("video/")) {
                 renderer.showVideoIndicator();
             }
         }
@@ -267,13 +286,28 @@
         if (cacheRef != null) {
             ImageWorker cache = cacheRef.get();
             if(cache != null) {
-                cache.cancelPendingTask(asset.getAssetId() + ((AssetFile)asset).getCacheKeySuffix());
+                cache.cancelPendingTask(cacheKeyFor((AssetFile) asset));
             }
         }
     }
 
     private AssetSelectionTracker getOptions() {
         return options;
+    }
+
+    /**
+     * Cache key of an asset file: its asset id followed by its cache key suffix. load, render and
+     * releaseCache all use it, so the key read is always the key written.
+     */
+    private static String cacheKeyFor(AssetFile file) {
+        return file.getAssetId() + file.getCacheKeySuffix();
+    }
+
+    /**
+     * Whether a rendition requested under the given generation is still the latest request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -319,6 +353,11 @@
     }
 
     public void setAsset(CloudAsset asset) {
+        // A different asset makes any rendition still in flight for the previous one stale, so
+        // it can no longer be shown on this page.
+        if (asset != this.asset) {
+            requestGeneration++;
+        }
         this.asset = asset;
     }
 
